Four tests (a failed download, a download cut off midway, a missing share, a connection with nothing answering) each spell out the same steps by hand: wait for an alert dialog, then check that it shows the expected text. The copies should become one shared check, so the tests read as what they expect and the wording stays consistent.

Each of these tests waits with WaitFor until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It then fetches the dialog again, reads Texts of its decor view and asserts contains or containsAll on the expected message. The download tests do this with 20000 ms and "Download failed.". The missing-share test uses 15000 ms and "No storage media". The connection test uses 15000 ms and three texts, and it keeps the dialog in d so it can later click the negative button. The only differences are the timeout and the texts, so the repetition is noise that hides what each test expects.

I want one helper in the Screens section that takes the timeout and the expected texts as varargs. It waits for a dialog, asserts that its texts contain all of the given ones, and returns the AlertDialog. Using containsAll covers both the single-text cases and the three-text case. For one string, containsAll(Arrays.asList(x)) gives the same answer as contains(x), so the first three tests keep exactly their present check. Returning the dialog lets the connection test keep clicking BUTTON_NEGATIVE without looking the dialog up again. A version that waits on the text itself would change when the tests fail: today a wrong dialog fails at once, and it would then fail only after the timeout. So I keep the present wait-then-assert order.

Nothing outside the test class relies on these private methods, and no assertion is dropped or loosened. The timeouts stay as they are in each test. The steps that follow the check also stay: waiting for the local b.mp3, the assertFalse on the partial big.mp4, and the empty-text waits on List().EmptyTextView().

For example, today the missing-share test waits up to 15000 ms for any alert and then asserts that its texts contain "No storage media". After the change, Alert(15000, "No storage media") does the same wait and the same assertion. In the connection test, d = Alert(15000, "Connection failed.", "Settings", "Exit") checks the same three strings as the old containsAll and gives back the same dialog whose negative button then finishes the activity.

@@ -223,8 +223,7 @@
 		RowAction("a.mp3"); Popup(R.string._Download);
 		ClickRow("b.mp3");
 		Toolbar("txtvAction");
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		assertTrue(Texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Download failed."));
+		Alert(20000, "Download failed.");
 		WaitFor(() -> Local("Music/b.mp3").length() == 5, 20000);
 	}
 
@@ -234,8 +233,7 @@
 		// The connection drops while the transfer runs.
 		MTFileEntry entry = (MTFileEntry) List().Children().get(0).get(0);
 		((HttpUriRequest) ReflectionHelpers.getField(entry.mt_FileTransfer, "httpDownload")).abort();
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		assertTrue(Texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Download failed."));
+		Alert(20000, "Download failed.");
 		assertFalse(Local("Videos/big.mp4").exists());
 	}
 
@@ -319,8 +317,7 @@
 		try {
 			StartApp();
 			OpenRow(0);
-			WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-			assertTrue(Texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("No storage media"));
+			Alert(15000, "No storage media");
 			// After the dialog, the list's empty text shows the same message.
 			WaitFor(() -> "No storage media".equals(List().EmptyTextView().getText().toString()), 5000);
 		} finally {
@@ -343,9 +340,7 @@
 		Prefs("127.0.0.2", "127.0.0.3");
 		StartApp();
 		OpenRow(0);
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("Connection failed.", "Settings", "Exit")));
+		AlertDialog d = Alert(15000, "Connection failed.", "Settings", "Exit");
 		WaitFor(() -> "Connection failed.".equals(List().EmptyTextView().getText().toString()), 5000);
 		// The negative button finishes the activity.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -450,6 +445,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		Find(d.getWindow().getDecorView(), EditText.class).setText(_s);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for an alert dialog, checks that it shows every given text and returns it. */
+	private AlertDialog Alert(int _iMs, String... _a) {
+		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, _iMs);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(_a)));
+		return d;
 	}
 
 	/** Starts downloading a sparse file big enough to be still running when the test steps in. */
